Token request parameters arrive through the JSON body and are stored exactly as sent. A space or line break left around the agent app id, agent secret, app id or grant type is carried into the token URL, so the upstream call fails. Values should lose leading and trailing whitespace as they are set. Two requests that differ only by such padding should then compare equal.

Each of the four setters assigns its argument to the field unchanged. Jackson fills the request through these setters when the controller binds the `@RequestBody`, so whatever surrounds a value in the JSON is kept. The service then builds the token URL by concatenating `getAgentappid()` and `getAgentsecret()` straight into a query string. A credential pasted with a trailing newline or a leading space therefore becomes part of the URL. The upstream service sees an app id it does not recognise. The same raw value also feeds `equals`, `hashCode` and `toString`, so `" abc"` and `"abc"` count as different requests.

I want to normalise the value once, where it enters the object, which is in the setters. I could trim in the service at the point of concatenation instead. That would fix only the two fields used there, would leave equality and hashing on the padded values, and would have to be repeated by any other code that reads the request. I could also trim in the getters, since `equals`, `hashCode` and `toString` all read through them. But then the stored field and every observed value would disagree, and each read would do the work again. Trimming in the setters keeps the field, the getters and the three value methods in agreement. A small private static helper keeps the four setters identical in shape. I put it at the end of the class so the setter block stays a plain list of assignments.

For edge cases, null stays null. I deliberately do not turn a blank string into null. The service calls `concat` with the getter's result, and a null there throws, so mapping blanks to null would make a badly formed request fail harder than it does today. A whitespace-only value becomes the empty string. Whitespace inside a value is kept. `String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. That seems acceptable for values copied from configuration or typed into a client. The javadoc on the setters should say that they trim, since it already explains how setters interact with `hashCode`. The class-level comment stays true as written.

Two examples. Today, `setAgentappid("abc \n")` stores `"abc \n"`, and the URL gets that text before `&secret=`. After the change it stores `"abc"`. Today, a request with appid `" x1"` and one with `"x1"` are unequal and hash differently. After the change both hold `"x1"`, compare equal and share a hash code. `toString` likewise shows the trimmed values.

A test should set each field with surrounding spaces, a tab and a newline and assert that the getter returns the trimmed text. It should check that null passes through as null and that `"   "` becomes `""`. It should assert that padded and unpadded requests are equal with equal hash codes. It should also bind a JSON body with padded values to confirm Jackson goes through the setters.

@@ -30,22 +30,23 @@
 
     /**
      * Setters alter fields that hashCode uses, so an instance should be fully set before it is
-     * used as a hash key.
+     * used as a hash key. Each setter strips leading and trailing whitespace, because the values are
+     * joined into the token URL as they are stored; null is kept as null.
      */
     public void setGrant_type(final String grant_type) {
-        this.grant_type = grant_type;
+        this.grant_type = trimmed(grant_type);
     }
 
     public void setAgentappid(final String agentappid) {
-        this.agentappid = agentappid;
+        this.agentappid = trimmed(agentappid);
     }
 
     public void setAgentsecret(final String agentsecret) {
-        this.agentsecret = agentsecret;
+        this.agentsecret = trimmed(agentsecret);
     }
 
     public void setAppid(final String appid) {
-        this.appid = appid;
+        this.appid = trimmed(appid);
     }
 
     @Override
@@ -108,4 +109,12 @@
     public String toString() {
         return "GetTokenRequest(grant_type=" + this.getGrant_type() + ", agentappid=" + this.getAgentappid() + ", agentsecret=" + this.getAgentsecret() + ", appid=" + this.getAppid() + ")";
     }
+
+    /**
+     * Removes surrounding whitespace from a parameter value. A null value stays null and a
+     * whitespace-only value becomes the empty string.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
